The splash screen's delayed start only behaves when the user waits or presses back. The 1500 ms countdown keeps running when the splash is sent to the background, so the next screen can be launched while the user is in another app. If the splash is recreated, for example on rotation, the old instance's pending task is never removed and the new instance posts another one, so the start runs twice. The countdown should only run while the splash is in the foreground. It should pick up where it left off after a pause or recreation, and the start should run at most once.

Today onCreate builds a SplashFirstRunTask and posts it on the plain handler with a fixed 1500 ms delay. The only place that ever takes it off the queue again is onKeyDown, and only for KEYCODE_BACK. No other lifecycle callback touches it. So the countdown is tied to the moment onCreate ran, not to the time the splash is actually visible. Any exit path other than the back key leaves the runnable queued on the main looper.

Two concrete consequences follow from that. First, if the user presses Home 600 ms into the splash, the task still fires at 1500 ms while the app is in the background. It probably starts the next activity from there, which on older platforms pulls the app back to the front. Second, when the activity is recreated, say on rotation at 1000 ms (the manifest probably does not declare config changes for this screen), the old instance's runnable still fires at 1500 ms. The new instance's onCreate then posts a fresh one for about 2500 ms. The first-run task runs twice, once against an activity that has already been destroyed.

The natural fix is to make the countdown follow the foreground lifecycle. The runnable is posted in onResume and removed in onPause, and the time left is remembered between the two. I considered simply adding an onDestroy that removes the callback, like the back-key path does. That would stop the double run on rotation. But it would still let the task fire while the splash sits in the background, and the recreated instance would restart the full 1500 ms. Pausing and resuming a single countdown handles both cases with one mechanism.

To remember the time left I keep remainingDelay, which starts at SPLASH_DELAY_MILLIS (1500). I also keep startDeadline, an uptime value that is valid while startPosted is true. onResume sets the deadline to now plus remainingDelay and posts with that delay. onPause goes through pauseDelayedStart, which computes the time still left, clamps it at zero, stores it and removes the callback. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the stored remainder matches what the handler would have waited.

The task must also not run a second time. If SplashFirstRunTask does not finish the activity in every path, a later onResume would post it again. So the runnable I post is a small wrapper around the SplashFirstRunTask instance. The wrapper clears startPosted, sets startTaskDone, and then delegates. onResume posts nothing once startTaskDone is set. The wrapper is what delayedStartTask now holds, so the back-key removal still finds the same object it posted.

Recreation needs the state carried across. onSaveInstanceState stores the current remainder and the done flag. The remainder is computed from the deadline if the task is still posted, because on older platforms onSaveInstanceState can run before onPause. onCreate reads both values back with defaults of 1500 and false. A restored splash therefore continues its countdown instead of starting over, and it does not repeat a start that already happened.

onKeyDown keeps its behaviour: finish, remove the pending start, and pass the key to super. It now calls pauseDelayedStart instead of removing the callback directly, so startPosted stays consistent. Its comment said that finishing alone would leave the task queued. That is no longer true once onPause removes it, so I reword it. Removal in onKeyDown still matters because finish() only schedules the pause, and a task that is already due could otherwise slip in before it. The test that sends a back key down event keeps working, because the method signature and the return value are unchanged.

With the new lines, Home at 600 ms leaves 900 ms stored in onPause. Nothing fires in the background, and on return onResume posts the task with a 900 ms delay. Rotation at 1000 ms saves 500 ms, the old instance's runnable is removed in its onPause, and the new instance posts once with 500 ms. Only one start happens, at roughly the original 1500 ms mark. A normal launch without interruption posts 1500 ms in the first onResume, which is effectively the old timing.

Edge cases: a pause exactly at or after the deadline clamps the remainder to zero, so the task runs right after resuming unless it already ran, in which case the flag blocks it. A back press before onResume is harmless, because pauseDelayedStart does nothing when nothing is posted. I deliberately leave reloadVideoList and the version check alone. They still run on every onCreate, and changing when the list is cleared is a separate concern from the start timing.

A test should pin down several things. Pausing and resuming an activity controller during the countdown must not run the task early. The remaining time must carry across a pause. A recreate with saved state must produce exactly one run. After the task has run, a further pause and resume must not post it again. The back-key case should still leave nothing on the main looper.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -51,6 +52,18 @@
 	
 	private Runnable delayedStartTask ;
 	
+	/** Splash display time before the first-run task, in milliseconds */
+	private static final long SPLASH_DELAY_MILLIS = 1500 ;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay" ;
+	private static final String STATE_START_DONE = "splash_start_done" ;
+	
+	/** Time still left on the countdown while the task is not posted */
+	private long remainingDelay = SPLASH_DELAY_MILLIS ;
+	/** Uptime at which the posted task is due; only meaningful while startPosted is true */
+	private long startDeadline ;
+	private boolean startPosted ;
+	private boolean startTaskDone ;
+	
 	Handler splashHandler = new SplashMessageHandler(this);
 	
 	@Override
@@ -59,9 +72,21 @@
 		setContentView(R.layout.splashactivity);
 		initViews();
 		reloadVideoList();
-		delayedStartTask = new SplashFirstRunTask(this);
-		// The delayed task runs 1500 ms after onCreate unless onKeyDown removes it first.
-		handler.postDelayed(delayedStartTask, 1500);
+		if(savedInstanceState != null){
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS) ;
+			startTaskDone = savedInstanceState.getBoolean(STATE_START_DONE, false) ;
+		}
+		final Runnable firstRunTask = new SplashFirstRunTask(this);
+		// The first-run task is posted in onResume and removed in onPause, so the 1500 ms only
+		// count while the splash is in the foreground. It runs at most once per splash.
+		delayedStartTask = new Runnable() {
+			@Override
+			public void run() {
+				startPosted = false ;
+				startTaskDone = true ;
+				firstRunTask.run();
+			}
+		};
 		
 	}
 	
@@ -163,13 +188,51 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!startTaskDone && !startPosted){
+			startDeadline = SystemClock.uptimeMillis() + remainingDelay ;
+			startPosted = true ;
+			handler.postDelayed(delayedStartTask, remainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseDelayedStart();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_START_DONE, startTaskDone);
+	}
+	
+	private long currentRemainingDelay(){
+		if(startPosted){
+			return Math.max(0, startDeadline - SystemClock.uptimeMillis()) ;
+		}
+		return remainingDelay ;
+	}
+	
+	private void pauseDelayedStart(){
+		if(startPosted){
+			remainingDelay = currentRemainingDelay() ;
+			handler.removeCallbacks(delayedStartTask);
+			startPosted = false ;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishing alone would leave the delayed task queued. Removing it stops the task from
-		// running after the user has left. The key event is still passed to super.
+		// onPause would also remove the delayed task, but removing it here right away keeps it
+		// from running between finish() and the pause. The key event is still passed to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 			if(delayedStartTask != null){
-				handler.removeCallbacks(delayedStartTask);
+				pauseDelayedStart();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
